The bus station list can get out of step with its own search box. If someone starts typing a station name or its pinyin initials while the first load is still running, or pulls to refresh while a search is active, the freshly loaded stations all appear, even though the box still holds a search. The list should always match what the search box says, including right after a load or a refresh. Users type quickly on a slow network, so a list that looks filtered but is not is confusing.

The screen has two inputs that decide which stations are on screen. One is the list of items from the SOAP call in onRefresh. The other is the text in the search box, which onSearchTextChange hands to adapter.getFilter().filter(s). These two inputs never talk to each other. The search handler forwards the text to the filter and keeps nothing. The refresh callback calls adapter.refresh(items) and stops there.

adapter.refresh(items) replaces the adapter's content with the full new list. That is what the name and the header comment ("replaces the adapter's items") suggest. The adapter's internals are not my concern here, so I treat refresh as "show these items", which is almost certainly what it does. So whatever filter was in effect is probably lost each time a load finishes. The search box still holds its text, because nothing clears it.

There are two ordinary ways to reach that state. The first is the initial load. initViews posts a runnable that sets the spinner and calls onRefresh, and the network call takes a while. A user who knows the station types "rmgc" straight away. The filter runs against an adapter that is still empty, and then the response arrives and refresh shows everything. The second is pull-to-refresh during a search. The user has narrowed the list to a few stations and pulls down, and the list comes back unfiltered while "rmgc" still sits in the box.

Take the first case with a response that contains 人民广场 among other stations. Today the sequence is filter("rmgc") on nothing, then adapter.refresh(items), and every station is visible. The box says "rmgc", but the list ignores it. After the fix, the same response leads to adapter.refresh(items) followed by filter("rmgc"). Each item's searchable string is built here as "shortPinyin-pinyin-station", so 人民广场 carries "rmgc-renminguangchang-人民广场". The list then presumably narrows to the stations whose string matches, as it already does when the user types after the load.

The cause is simply that the search text is not remembered anywhere the refresh callback can reach. The fix is to remember it. I keep the most recent search text in a field next to city, initialised to an empty string. onSearchTextChange updates that field on every change and then filters with it. After adapter.refresh(items), the callback filters again with the stored text.

I considered reading the text back from the search view inside onRefresh instead of keeping a copy. That would mean binding the search box as another view field just to call getText() on it. The text-change handler already receives the full current text on every keystroke; the existing comment there says exactly that. Storing that string is the smaller and more direct change, and it keeps onRefresh independent of the view.

I also considered clearing the search box whenever new data arrives, which would make the list and the box agree in the other direction. That throws away what the user typed, usually in the middle of typing. The user asked for a narrower list, so keeping the query and reapplying it is the right choice.

When the search box is empty, I want today's behaviour exactly. So the refresh callback only filters again when the stored text is not empty. With nothing typed, the sequence stays adapter.refresh(items) and nothing more, and the adapter behaves as it does now. This also avoids an extra filter pass on every plain refresh.

The reapplied filter only runs where the adapter actually gets new content, inside the items != null branch. The comment above it states that a non-array result or a null parse leaves the adapter's items alone. In those cases whatever filter was showing stays in place, so reapplying the query there would be pointless. I leave that branch structure and its comment untouched.

Ordering with the asynchronous filter needs a moment's thought. Android's Filter handles requests one after another and drops a pending request when a newer one arrives. Suppose a keystroke's filter request is still pending when the response comes in. The request made right after adapter.refresh(items) is the newer one, so its result is the one that ends up published, and it works on the new items. The stored text is always the latest the user typed, because onSearchTextChange writes it before it calls filter, all on the main thread.

One detail in onSearchTextChange: it now passes the stored String to filter instead of the CharSequence s. Filter.filter takes a CharSequence, and the String holds the same characters, so the filtering a user sees while typing does not change. I update the comment in that handler to say the text is also kept for onRefresh. I also update the file's header comment, which describes onRefresh as simply replacing the adapter's items and so would now be incomplete.

Nothing else about the screen changes. The intent extra "city" is read and used the same way, so the activity that starts this screen with an Intent behaves as before. The header, the row holder, the click event key and finish() are untouched. The new field is package-level like the existing ones, and no existing name changes. A configuration change that restores the search box text goes through the same text-change path, so the restored text is stored as well. It is then applied once the reload arrives.

A test should pin down the two sequences. First, with the search text set to something like "rmgc" before the SOAP response is delivered, the adapter should end up showing only matching stations once the response arrives. That means 人民广场 but not unrelated names. Second, with an empty search box the adapter should show all returned stations after a refresh, exactly as today. A third case is a pull-to-refresh while a query is active: the filtered view should survive the reload. A last check is that clearing the box after a filtered load brings back the full list.

I will not touch how the searchable string is built, how matching is done inside the adapter's filter, or how the refresh spinner is managed. Those all work as intended. The only defect here is that a load throws away the user's search.

@@ -2,9 +2,9 @@
  * Shows a pull-to-refresh, searchable list of bus stations for the city passed in the "city"
  * intent extra. onCreate reads the city and binds the views, and initViews builds the header and
  * adapter and starts the first load. onRefresh asks the SOAP service for the city's stations and
- * adds pinyin forms to each one. It then replaces the adapter's items, and the search box drives
- * the adapter's filter. Tapping a row posts that station's model as an event and closes the
- * activity.
+ * adds pinyin forms to each one. It then replaces the adapter's items and applies the current
+ * search text to them again, and the search box drives the adapter's filter. Tapping a row posts
+ * that station's model as an event and closes the activity.
  */
 package com.example.k.convenience.activity;
 
@@ -45,6 +45,7 @@
     SwipeRefreshLayout refresh;
     HolderListAdapter<Model> adapter;
     String city;//当前城市
+    String keyword = "";//当前搜索关键字
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +113,11 @@
                             item.setString(String.format(Locale.getDefault(), "%s-%s-%s", shortPinyin, pinyin, station));
                         }
                         adapter.refresh(items);
+                        // refresh shows the whole new list, so a search typed before or during
+                        // the load is applied again; with an empty search box nothing changes.
+                        if (!keyword.isEmpty()) {
+                            adapter.getFilter().filter(keyword);
+                        }
                     }
                 }
             }
@@ -122,8 +128,10 @@
     @OnTextChanged(R.id.search)
     void onSearchTextChange(CharSequence s, int start, int before, int count) {
         // Each change passes the whole current search text to the adapter's filter, not just the
-        // changed part.
-        adapter.getFilter().filter(s);
+        // changed part. The text is also kept so that onRefresh can apply it to newly loaded
+        // stations.
+        keyword = s.toString();
+        adapter.getFilter().filter(keyword);
     }
 
     /**
